The tutorial only moves forward: every click on the stage goes to the next page, so a player who taps by mistake cannot return to a page they skipped over. Keyboard players cannot page through it at all, and nobody can leave it early without clicking through every page. Page swaps also depend on the page being the stage's first actor. Clicks that arrive after the last page open the new-match menu again. Players should be able to go back a page, page with the keyboard, skip the rest, and finish the tutorial once only.

Today `initialize` clears the stage, adds `pages[0]` and attaches a single `ClickListener` to the stage. Every click calls `nextPage`, which increments `current` first. Once `current` reaches `pages.length` it opens the new-match menu and clears history. Otherwise it takes `stage.getActors().get(0)`, removes that actor and adds `pages[current]`. The field comment even says the index only grows. Nothing listens for keys, and there is no way back.

This leaves three gaps. A page can be passed by accident and never seen again. The tutorial cannot be left early. Nothing in the screen handles the keyboard. A fourth weakness is less visible. `nextPage` finds the page to drop by its position among the stage's actors rather than by which page is on show, so it only works while nothing else sits behind the page on the stage.

I want one listener for pointer input and one for keys, and all of them should route through a small set of moves. Going forward and going back share one page-swap routine. That routine removes `pages[current]` directly, updates `current` and adds the new page. The stage position no longer matters, which is why `Actor` and `getActors().get(0)` can go away along with the `Actor` import.

For the pointer I split the stage by position. A click with x below a third of the stage width goes back, and any other click goes forward. The `ClickListener` sits on the stage root, so the x it receives is in stage coordinates and can be compared with `stage.getWidth()`. I keep the fraction in a named constant next to `TOTAL_PAGE_COUNT`.

I considered a swipe gesture or on-screen arrow buttons. Buttons would need a skin or more atlas regions that the tutorial atlas probably does not have. A gesture listener would add a second input model for little gain. A click zone keeps the "tap anywhere" feel for most of the screen.

For keys I add an `InputListener` on the stage. Left goes back. Right, space and enter go forward. Escape and the platform back key skip to the end. The stage sends key events to its root when no actor holds keyboard focus, and listeners added with `stage.addListener` sit on that root. So this works as long as the stage is the input processor, which the base screen probably arranges already. I return true only for the keys I handle, so other keys pass on as before.

Finishing needs more care. The old code re-entered the finish branch on every click past the end, because `current` kept growing and stayed at or above `pages.length`. That means a double tap on the last page could open the new-match menu twice. With a skip key and a back move, an index past the end could also make the back move read out of range. So the finish routine checks whether `current` is already at `pages.length`, returns early if so, and otherwise sets it there before calling `screenMgr.openNewMatchMenu()` and `screenMgr.clearHistory()`. The back move only acts when `current` is above 0 and below `pages.length`. The forward move finishes when `current + 1` is at or past the end and otherwise shows the next page.

Here is a concrete case on a 480-wide stage on the first page, with `current` at 0. Under the present lines, a click at x = 50 calls `nextPage`, `current` becomes 1 and page two shows. Under the new lines, 50 is below 480 × 1/3 = 160, so it is a back move, and since `current` is 0 nothing happens. A click at x = 300 moves to page two in both versions.

Now take the last page, with `current` at 2. A click at x = 300 today makes `current` 3 and opens the menu, and a second click makes it 4 and opens the menu again. With the new lines the first click sees 2 + 1 ≥ 3 and finishes, setting `current` to 3. The second click reaches the finish routine, sees 3 ≥ 3 and does nothing.

Several comments become false and need mending. The header says a click anywhere moves on and that `nextPage` relies on the page being actor 0. The field comment says the index only grows. The comment in `initialize` says `nextPage` removes actor 0. I rewrite each one to describe the new navigation. I keep the statement that `loadAssets` must run before `initialize`, because `initialize` still adds `pages[0]` as the starting page.

Callers are not affected in signature. The screen manager still constructs the screen with the game, calls `loadAssets` with the asset root and later shows it, and none of those members change. What a player notices is the left-third back zone, the new keys, and that finishing happens only once.

A test should pin down the following. A click in the left third on page one leaves page one showing. A click on the right on the last page opens the new-match menu exactly once even if repeated. Escape on page one finishes at once, and a later left key does not throw. Forward and back keep exactly one page actor on the stage. I would also check that the back move is ignored after finishing, since by then `current` equals `pages.length`.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-page picture tutorial where a click anywhere on the stage moves to the next page,
- * and after the last page it opens the new-match menu and clears history. loadAssets must run
- * before initialize, because initialize puts pages[0] on the stage and nextPage relies on the page
- * on show being the stage's first actor.
+ * Shows a three-page picture tutorial. A click on the left third of the stage or the left arrow key
+ * goes back a page, a click anywhere else or the right arrow, space or enter key goes to the next
+ * page, and escape or the back key skips the rest. After the last page, or on a skip, it opens the
+ * new-match menu and clears history, once only. loadAssets must run before initialize, because
+ * initialize puts pages[0] on the stage and the page swaps start from the page on show.
  */
 package net.pelremex.triads.screen.menus;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,12 +20,16 @@
 public class TutorialScreen extends BarebonesScene2dScreen {
 
 	private static final int TOTAL_PAGE_COUNT = 3;
+	/**
+	 * Share of the stage width, from the left edge, where a click goes back a page.
+	 */
+	private static final float BACK_AREA_FRACTION = 1f / 3f;
 
 
 	private TextureAtlas atlas;
 	private final Image[] pages = new Image[TOTAL_PAGE_COUNT];
 	/**
-	 * Index of the page on show; it only grows.
+	 * Index of the page on show; it equals pages.length once the tutorial has finished.
 	 */
 	private int current = 0;
 
@@ -34,31 +40,75 @@
 	@Override
 	protected void initialize() {
 		final Stage stage = getStage();
-		// Clearing leaves the page as actor 0, which nextPage removes.
+		// Clearing leaves the page as the only actor; showPage swaps it for the others.
 		stage.clear();
 
 		stage.addActor(pages[0]);
 		stage.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
-				nextPage();
+				// The left part of the stage steps back, the rest steps forward.
+				if(x < stage.getWidth() * BACK_AREA_FRACTION){
+					previousPage();
+				}else{
+					nextPage();
+				}
+			}
+		});
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent e, int keycode) {
+				switch(keycode){
+				case Keys.LEFT:
+					previousPage();
+					return true;
+				case Keys.RIGHT:
+				case Keys.SPACE:
+				case Keys.ENTER:
+					nextPage();
+					return true;
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					finishTutorial();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 	}
 
 
 	private void nextPage(){
-		current++;
-		// With 3 pages, the third click makes current 3 and ends the tutorial.
+		// With 3 pages, a forward step from the third page ends the tutorial.
+		if(current + 1 >= pages.length){
+			finishTutorial();
+		}else{
+			showPage(current + 1);
+		}
+	}
+
+	private void previousPage(){
+		// The first page has nothing before it, and a finished tutorial shows no page.
+		if(current > 0 && current < pages.length){
+			showPage(current - 1);
+		}
+	}
+
+	private void showPage(int index){
+		pages[current].remove();
+		current = index;
+		getStage().addActor(pages[current]);
+	}
+
+	private void finishTutorial(){
+		// Input that arrives after the tutorial has finished is ignored.
 		if(current >= pages.length){
-			screenMgr.openNewMatchMenu();
-			screenMgr.clearHistory();
-		}else{
-			final Stage stage = getStage();
-			final Actor oldPage = stage.getActors().get(0);
-			oldPage.remove();
-			stage.addActor(pages[current]);
+			return;
 		}
+		current = pages.length;
+		screenMgr.openNewMatchMenu();
+		screenMgr.clearHistory();
 	}
 
 	@Override
